When the about screen gathers the app stores installed on the device, their order comes only from a fixed list of package names. A user who got the app from one store can find it below stores that have nothing to do with their install, and a store that came with the phone gets no preference either. Please order the stores by how relevant they are to this device: the store the app was installed from first, then stores that shipped with the device, then the others. Within each group the present order should hold, and no store should appear or disappear.

The scan walks the candidate store names in the outer loop and the installed packages in the inner one, and every match goes straight to the end of installMarkets. The result therefore follows the candidate list exactly, and the comment above the loops says so: with stores [A, B] installed as B then A, the view still gets A then B. That is stable, but it knows nothing about the device beyond which packages are present.

The order matters because these stores are where the user goes from the about screen. The store that delivered this app is the one most likely to carry the matching build and to accept an update over the existing install. A store that shipped with the device is the next best guess, since it is usually set up and kept current there. A fixed order can put either of them behind a store that is merely installed.

Android already knows both facts. PackageManager.getInstallerPackageName, called with our own package name, gives the recorded installer, and the FLAG_SYSTEM bit in ApplicationInfo.flags says whether a package belongs to the system image. The PackageInfo for each match is in hand when the AppInfo is filled in, so the second check costs nothing extra. The first is needed once per scan, so I read it before the loops rather than on each pass.

One alternative is to reorder the candidate names before the scan. That would do for the installer alone, but the preinstalled flag is known only once a package has been matched, so it would mean looking packages up twice. Another is to map the device manufacturer to its store, which means a table to maintain by hand and still says nothing about where this app came from. A third is to sort the finished list with a comparator, but the rank would then have to travel on AppInfo, a bean that only needs to describe a store.

So I collect matches into three lists, one for each group, and append them to installMarkets in rank order after the loops. Each list is filled in candidate order, so the existing order survives inside each group without any sorting. Every match lands in exactly one list, because the choice is a single if, else-if, else chain, and the appended total is the same set of stores as now. The check on installMarkets.size() that follows still sees a complete list, so the choice between success and failure does not move.

Take candidates [A, B, C], all three installed, with C recorded as the installer and B part of the system image. Today the matches come out as A, B, C. With the grouping, C goes to the source list, B to the preinstalled list and A to the rest, so the view receives C, B, A. If C is the installer and also preinstalled, it still appears once and first, because the installer test comes before the flag test.

Now take an app copied onto the device by hand, with A and C installed by the user and B absent. The installer name is typically null or belongs to a package that is not a store. Calling equals on the candidate name with a null argument returns false, so nothing is treated as the source, and neither store has the system flag. Both go to the last group and the result is A, C, exactly as today. A recorded installer that has since been removed behaves the same way, since it never matches an installed package.

A preinstalled store that has been updated keeps FLAG_SYSTEM, so testing that one bit is enough and the separate updated-system flag can be left alone. getInstallerPackageName is deprecated on newer platform versions, but it remains available, and the surrounding code already reads info.versionCode, which is in the same position. Its replacement would need a version branch for no difference in the result here.

The about activity builds this presenter with itself as the context and implements the view contract, and neither the constructor nor the contract has to change. The only thing it can notice is the order of the list it receives. It probably shows the stores in that order, which should be confirmed on the screen itself. The comments describing the old ordering do need to change, namely the class summary, the note on the candidate list and the one above the loops, because the candidate order will decide only the order inside a group.

A test should pin down the mixed case above with its exact order, the installer that is also preinstalled appearing once, and a null installer with no system stores leaving the list order untouched. It should also cover two preinstalled stores, to show that candidate order holds within a group even when the package manager returns them the other way round.

@@ -3,13 +3,16 @@
  * shows a progress indicator and asks UpdataVersionTools for the latest version. It answers with a
  * has-version or no-version callback, then closes the indicator. getFilterInstallMarkets builds a
  * region-dependent list of store package names and matches it against the packages installed on
- * the device. It hands the matches to the view, or signals failure when none match. Every view
- * call is guarded by isViewAttached, so results arriving after the view detaches are dropped.
+ * the device. Matches are put in order: the store this app was installed from, then stores that
+ * came with the device, then the rest. It hands them to the view, or signals failure when none
+ * match. Every view call is guarded by isViewAttached, so results arriving after the view detaches
+ * are dropped.
  */
 package com.fennovel.circle.mvp.mine.about.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -103,8 +106,25 @@
     }
 
     /**
+     * Returns the package name recorded as the installer of this app. It is null when the system
+     * has no record, and it need not be a store, e.g. after installing from a file.
+     */
+    private String getInstallSource(Context context) {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    /**
+     * Tells whether the package is part of the system image; this stays true after the package
+     * has been updated.
+     */
+    private boolean isPreinstalled(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Returns candidate store package names: several regional stores when JimiBaseSDK.isIsChina()
-     * is true, otherwise a single store package; this order later sets the order of matches.
+     * is true, otherwise a single store package; this order later sets the order of matches
+     * within each group (install source, preinstalled, others).
      */
     private ArrayList<String> getInstallAppMarkets(Context context) {
         ArrayList<String> marketPackages = new ArrayList<>();
@@ -135,9 +155,13 @@
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         int packageSize = installedPackages.size();
         int marketSize = filterMarketPackages.size();
-        // Outer loop over store names, inner over installed packages, so results keep the store
-        // list's order; e.g. with stores [A, B] and both installed as B then A, the view still
-        // gets A then B.
+        String installSource = getInstallSource(context);
+        ArrayList<AppInfo> sourceMarkets = new ArrayList<>();
+        ArrayList<AppInfo> preinstalledMarkets = new ArrayList<>();
+        ArrayList<AppInfo> otherMarkets = new ArrayList<>();
+        // Outer loop over store names, inner over installed packages, so each group keeps the
+        // store list's order; e.g. with stores [A, B] in the same group and both installed as B
+        // then A, the view still gets A then B.
         for (int i = 0; i < marketSize; i++) {
             for (int j = 0; j < packageSize; j++) {
                 String pn = "";
@@ -155,10 +179,21 @@
                     appInfo.setPackageName(info.packageName);
                     appInfo.setVersionCode(info.versionCode);
                     appInfo.setVersionName(info.versionName);
-                    installMarkets.add(appInfo);
-                }
-            }
-        }
+                    // The install source is tested first, so a store that is also preinstalled
+                    // is listed once, at the top.
+                    if (packageName.equals(installSource)) {
+                        sourceMarkets.add(appInfo);
+                    } else if (isPreinstalled(info)) {
+                        preinstalledMarkets.add(appInfo);
+                    } else {
+                        otherMarkets.add(appInfo);
+                    }
+                }
+            }
+        }
+        installMarkets.addAll(sourceMarkets);
+        installMarkets.addAll(preinstalledMarkets);
+        installMarkets.addAll(otherMarkets);
         // An empty match list is reported as failure so the view can take its fallback route
         // instead of showing an empty picker.
         if (installMarkets.size() > 0) {
